The poll step for service publishing repeats the same handling for the service deployment and for the sync deployment. Each block reads its entry from the publish metadata and treats a missing entry as confirmed. It runs the remote check, marks the entry done, and clears it once finished. The exception path clears the same two entries again by hand. The "get" and "poll" step names are also scattered as bare strings. I want the two deployment checks handled once, with the custom app condition easier to read. Every result, step type, message and metadata change must stay exactly as it is today.

On each poll, `execute` decides whether three pieces of earlier publish work have finished. Two of them, the integration (service) deployment and the sync deployment, follow the same recipe. It reads an `OperationInfo` from `context.getPublishMetadata()` and sets the confirm flag to true when that entry is null. Otherwise it calls the matching `accountsAPIHelper` method, writes the answer into the entry with `setDone`, and on a true answer sets the entry in the metadata to null. The two blocks differ only in which getter and setter they use on the metadata and which remote check they run.

That repetition is where the awkwardness lies. Anyone who adds a fourth tracked deployment, or changes the rule for when an entry is dropped, has to keep two copies of a dozen lines in step. The catch block is a third place that knows about these entries. It calls `setIntegrationOperation(null)` and `setSyncOperation(null)` directly. So the knowledge of "which metadata slot belongs to which step" is spread over three spots.

I want that knowledge in one place. I will add a small private abstract inner class, `PendingStep`. Each step implements three operations: find its entry in a `PublishMetadata`, clear that entry, and run the remote check for an entry. The shared `confirm` method holds the recipe once. It returns true for a missing entry. Otherwise it runs the check, calls `setDone` with the answer, clears the entry when the answer is true, and returns the answer. The two steps become instance fields, `integrationStep` and `syncStep`, built as anonymous subclasses. The catch block then uses `integrationStep.clear` and `syncStep.clear` instead of naming the setters again.

I considered a plain private helper method that takes the `OperationInfo` and a boolean and returns it after `setDone`. That only removes two lines from each block. The null check and the clearing stay duplicated, and clearing is exactly the part that needs per-step knowledge. An enum over the steps would be tidy, but the checks need the instance fields `accountsAPIHelper` and `context`. An enum would force those to be passed in on every call. A non-static inner class reaches both naturally. Anonymous subclasses also work without lambdas, so I make no assumption about the language level the build uses.

The custom application step stays outside this scheme on purpose. Its comment says so: its entry is neither marked done nor cleared. Its remote check also takes different arguments, including `isUnpublish`. Folding it into `PendingStep` would change behaviour, because the entry would start being marked and removed. So it keeps its own code. Its condition, however, is a double negation: `!(context.isWebClientPublish() && !(customAppInfo == null))`. By De Morgan's law this is `!context.isWebClientPublish() || customAppInfo == null`, which reads the way the comment above it describes the rule. I will write it in that form. The surrounding comment stays accurate.

The step names "get" and "poll" appear in the ternary that picks the next step, in the catch block, and in `getResponse`, where `"get"` decides together with `confirmed` whether an error state is produced. I will give them private constants, `NEXT_STEP_GET` and `NEXT_STEP_POLL`. The string values stay identical, because the caller of this operation acts on `setNextStepType`. The check in `getResponse` becomes `NEXT_STEP_GET.equals(nextStepType)`. Every caller of this private method passes one of the two constants, so the receiver swap changes nothing observable.

Order of remote calls matters, because an exception in one check stops the later ones. Today the integration check runs first, then sync, then custom app. With `integrationStep.confirm()` followed by `syncStep.confirm()`, the order stays the same. If the integration check throws, `setDone` is not called on the integration entry, the sync check never runs, and control goes to the catch block. That is exactly what happens now, because `confirm` calls `isDeploymentDone` before `setDone`.

Inside `confirm` I call `context.getPublishMetadata()` once to find the entry and again to clear it. This matches the original, which also reads the metadata afresh for `setIntegrationOperation(null)` and `setSyncOperation(null)`. I avoid caching the object across the remote call, so nothing subtle shifts.

The instance fields are initialised after `accountsAPIHelper`. Even so, the anonymous subclasses only touch `accountsAPIHelper` and `context` when their methods run, not at construction. Initialisation order is therefore not a concern. `context` is already used unqualified throughout this class, so it is visible to the inner class as well.

A concrete case helps. Suppose the metadata holds an integration entry whose service deployment the remote check reports as done. The sync entry is null, and the publish is not a web client one. Today `integrationConfirm` becomes true, the entry gets `setDone(true)`, and the metadata's integration slot is set to null. `syncConfirm` is true because the entry is null. The custom app flag evaluates to `!(false && …)`, which is true. `confirmed` is true, the metadata's confirm flag is set to true, and the step type is "get" with a success state. Under the new code, `integrationStep.confirm()` finds the entry, gets true, marks it done, clears the slot and returns true. `syncStep.confirm()` returns true at once. The rewritten custom app condition gives `!false || …`, which is true. The result is the same "get" with a success state.

Now take a web client publish where the custom app entry is present and both other entries are null. Today the condition is `!(true && !(false))`, which is false, so the custom app check runs. Under the new form it is `!true || false`, which is also false, and the check runs. For a web client publish with no custom app entry, the old form gives `!(true && false)`, which is true, and the new form gives `false || true`, which is true. No remote call happens in either.

The exception path keeps its meaning. Both pending entries are dropped, now through the step objects, and `getResponse` receives "get" with `false` and the message built from the exception. That still yields the error state with the tracking id. The javadoc on `getResponse` remains true as written. The header comment about confirmed steps being removed also still describes the behaviour, so no comment needs mending beyond the inline ones I replace near the two blocks.

A test for this should check four things. First, a step reported done leaves its `OperationInfo` with done set to true and its metadata slot null. Second, a step reported not done keeps its slot with done set to false, and the result is "poll" with a success state. Third, a missing entry triggers no remote call. Fourth, an exception from either check clears both slots and returns "get" with an error state. It is also worth pinning that the custom app entry is never cleared, whatever its check returns, and that the remote checks run in integration, sync, custom app order.

Nothing public changes. The constructor, the overridden methods other than `execute`, and `checkAndUpdateLock` are untouched. The new class and fields are private. The payload, next step type and result state are the same for every input as before.

@@ -27,10 +27,79 @@
 
     private static Logger logger = Logger.getLogger(ServicePublishPollOperation.class);
 
+    private static final String NEXT_STEP_GET = "get";
+
+    private static final String NEXT_STEP_POLL = "poll";
+
     private AccountsAPIHelper accountsAPIHelper = new AccountsAPIHelper();
     
     private AuthAPIHelper authAPIHelper = new AuthAPIHelper();
 
+    /**
+     * A deployment started by an earlier publish step and recorded in the shared publish metadata.
+     * A step without an entry counts as confirmed. Once the remote check reports it done, its
+     * entry is marked done and removed from the metadata so later polls skip it.
+     */
+    private abstract class PendingStep {
+
+        abstract OperationInfo find(PublishMetadata metadata);
+
+        abstract void clear(PublishMetadata metadata);
+
+        abstract boolean isDeploymentDone(OperationInfo info) throws Exception;
+
+        boolean confirm() throws Exception {
+            OperationInfo info = find(context.getPublishMetadata());
+            if (info == null) {
+                return true;
+            }
+
+            boolean done = isDeploymentDone(info);
+            info.setDone(done);
+
+            if (done) {
+                clear(context.getPublishMetadata());
+            }
+            return done;
+        }
+    }
+
+    // Uses the service GUID that ServicePublishOperation stored in the metadata when it published.
+    private final PendingStep integrationStep = new PendingStep() {
+        @Override
+        OperationInfo find(PublishMetadata metadata) {
+            return metadata.getIntegrationOperation();
+        }
+
+        @Override
+        void clear(PublishMetadata metadata) {
+            metadata.setIntegrationOperation(null);
+        }
+
+        @Override
+        boolean isDeploymentDone(OperationInfo info) throws Exception {
+            return accountsAPIHelper.isServiceDeploymentDone(context.getProjectId(),
+                    context.getSessionState(), context.getEnvironmentGuid(), info.getServiceGuid());
+        }
+    };
+
+    private final PendingStep syncStep = new PendingStep() {
+        @Override
+        OperationInfo find(PublishMetadata metadata) {
+            return metadata.getSyncOperation();
+        }
+
+        @Override
+        void clear(PublishMetadata metadata) {
+            metadata.setSyncOperation(null);
+        }
+
+        @Override
+        boolean isDeploymentDone(OperationInfo info) throws Exception {
+            return accountsAPIHelper.isSyncDeploymentDone(context.getSessionState(), context.getProjectId(), context.getPublishOperationId());
+        }
+    };
+
     public ServicePublishPollOperation(PublishOperationContext context) {
         super(context);
     }
@@ -41,48 +110,19 @@
 
         try {
 
-            OperationInfo integrationOperationInfo = context.getPublishMetadata().getIntegrationOperation();
-
             // A null entry means nothing is pending, either because none was started or because an
-            // earlier poll saw it done, so it counts as confirmed without a remote call.
-            boolean integrationConfirm = (integrationOperationInfo == null);
-
-            if (!integrationConfirm) {
-                // Uses the service GUID that ServicePublishOperation stored in the metadata when
-                // it published.
-                integrationConfirm = accountsAPIHelper.isServiceDeploymentDone(context.getProjectId(),
-                        context.getSessionState(), context.getEnvironmentGuid(),
-                        integrationOperationInfo.getServiceGuid());
-
-                integrationOperationInfo.setDone(integrationConfirm);
-
-                // set the info to null if the operation is complete
-                if (integrationConfirm) {
-                    context.getPublishMetadata().setIntegrationOperation(null);
-                }
-            }
-
-            OperationInfo syncOperationInfo = context.getPublishMetadata().getSyncOperation();
-
-            boolean syncConfirm = (syncOperationInfo == null);
-
-            if (!syncConfirm) {
-                syncConfirm = accountsAPIHelper.isSyncDeploymentDone(context.getSessionState(), context.getProjectId(), context.getPublishOperationId());
-
-                syncOperationInfo.setDone(syncConfirm);
-
-                // set the info to null if the operation is complete
-                if (syncConfirm) {
-                    context.getPublishMetadata().setSyncOperation(null);
-                }
-            }
+            // earlier poll saw it done, so it counts as confirmed without a remote call. A step
+            // seen done here is marked done and removed from the metadata.
+            boolean integrationConfirm = integrationStep.confirm();
+
+            boolean syncConfirm = syncStep.confirm();
 
             OperationInfo customAppInfo = context.getPublishMetadata().getCustomAppPublishOperation();
 
             // Needs a remote check only for a web client publish with a recorded custom app
             // operation; in every other case it is confirmed. Unlike the other two steps, its
             // entry is neither marked done nor cleared here.
-            boolean customApplicationPublishConfirm = !(context.isWebClientPublish() && !(customAppInfo == null));
+            boolean customApplicationPublishConfirm = !context.isWebClientPublish() || customAppInfo == null;
 
             if (!customApplicationPublishConfirm) {
                 customApplicationPublishConfirm = accountsAPIHelper.isCustomApplicationDeploymentDone(context.getProjectId(), customAppInfo.getServiceGuid(),
@@ -95,7 +135,7 @@
 
             context.getPublishMetadata().setConfirm(confirmed);
 
-            String nextStepType = confirmed ? "get" : "poll";
+            String nextStepType = confirmed ? NEXT_STEP_GET : NEXT_STEP_POLL;
 
             return getResponse(nextStepType, confirmed, null);
         } catch (Exception e) {
@@ -105,11 +145,11 @@
             // On failure both pending entries are dropped and "get" is returned with confirmed
             // false. getResponse turns this into an error state with the tracking id instead of
             // another poll.
-            context.getPublishMetadata().setIntegrationOperation(null);
-            context.getPublishMetadata().setSyncOperation(null);
+            integrationStep.clear(context.getPublishMetadata());
+            syncStep.clear(context.getPublishMetadata());
 
             final String errorMessage = "Failed to check Server state - " + e.getMessage();
-            return getResponse("get", false, errorMessage);
+            return getResponse(NEXT_STEP_GET, false, errorMessage);
         }
     }
 
@@ -122,7 +162,7 @@
 
         result.setNextStepType(nextStepType);
         result.setPayload(context.getPublishMetadata());
-        if (!confirmed && nextStepType.equals("get")) {
+        if (!confirmed && NEXT_STEP_GET.equals(nextStepType)) {
             result.setOperationResultState(APIHelper.getErrorState(String.format("Internal Error. %s [ Tracking id - %s ]", errorMessage, HttpUtil.getRequestId())));
         } else {
             result.setOperationResultState(APIHelper.getSuccessState("Service Ping request done successfully"));
